The recorder preview has no way to zoom. Framing a subject from a distance means walking up to it, and the camera's own zoom is never used. A two-finger spread or pinch on the preview should zoom in or out within the range the current camera supports, and this should also work while a part is recording. The hosting screen should be able to read and set the zoom level too, for example from a slider. A pinch must never count as the sideways swipe that changes the filter. Switching cameras should start the new camera unzoomed.

Today `handleTouch` only looks at two actions. On `ACTION_DOWN` it remembers `downX`. On `ACTION_UP` it compares the lifting finger's x with `downX`, and if the distance is more than a quarter of the view width it steps `filterType` forward or back and applies it. Nothing reads a second pointer, and `camera.getParameters()` is only used for the colour effect and the focus areas. Zoom is never touched. The class comment also only promises the swipe.

The obvious gesture for zoom on a camera preview is a two-finger pinch, and the swipe handling makes that harder than it looks. The check uses `event.getAction()`. A second finger landing produces `ACTION_POINTER_DOWN` with a pointer index folded in, so the check simply ignores it. But `ACTION_UP` still arrives when the last finger lifts. At that point `getX()` belongs to whichever finger is leaving, while `downX` belongs to the first finger that touched. Suppose someone pinches with fingers that end up far apart horizontally, with the last one lifted more than `getWidth() / 4f` from where the first one landed. The filter changes even though the user only meant to zoom. So zoom support has to come with a way to tell a pinch from a swipe.

I switch `handleTouch` to `getActionMasked()` and a switch over the masked action. For `ACTION_DOWN` and `ACTION_UP` the masked and raw values are the same, so the single-finger swipe behaves exactly as before. A new `pinching` flag is cleared on `ACTION_DOWN`. It is set when `ACTION_POINTER_DOWN` brings the pointer count to two, and it is checked on `ACTION_UP`: a gesture that ever had two fingers down never changes the filter. `ACTION_CANCEL` also clears the flag, so a gesture taken away by a parent cannot leave the view thinking it is still pinching. The filter-stepping body itself stays unchanged inside the `ACTION_UP` case.

The zoom step comes from the change in distance between pointers 0 and 1. I measure it against the view width rather than as a ratio of spans. A ratio grows very fast when the fingers start close together, and a linear mapping gives a steadier feel. When the pinch starts I record the span, the current zoom step and the camera's maximum zoom. On each `ACTION_MOVE` with at least two pointers, the new step is the starting step plus the span change divided by the width, times the maximum, rounded and clamped to 0..max.

Example: width 1080 and maximum zoom 30. Fingers start 200 px apart at zoom 0 and spread to 740 px. The change is 540 / 1080 = 0.5, so the step becomes round(15) = 15. Today the same gesture does nothing to zoom, and if the lifting finger ends more than 270 px left or right of the first touch, it also steps the filter. With the new lines the zoom is 15 and the filter stays.

Reading parameters on every move event would be wasteful. So the maximum is cached when the pinch starts, and the camera is only touched when the computed step differs from the stored `zoom`. If the camera cannot zoom, the cached maximum is 0. The move handler then returns at once, but the gesture still counts as a pinch and still suppresses the swipe. That is what the user intended.

The actual change of zoom goes through a public `setZoom(int)`, so the activity can drive zoom from its own controls without touching the camera. It reads the parameters once, returns if `isZoomSupported()` is false, clamps the level to `getMaxZoom()`, and only calls `setParameters` when the clamped level differs from the current one. Failures are caught as `RuntimeException` and printed, matching how `stopRecord` and `startPreview` report errors. Alongside it are `getZoom()`, which returns the stored step, and `getMaxZoom()`, which returns 0 when there is no camera or no zoom. With those, a caller can size a slider without knowing the Camera API.

I keep the current step in a field instead of asking the camera each time. `getZoom()` then costs nothing, the pinch can start from it cheaply, and it stays meaningful while the camera is closed. The field has to follow the camera's lifetime. Every camera opens unzoomed and may have its own zoom range, so `releaseCamera` resets `zoom` to 0 next to `camera = null`. That covers `switchCamera`, which releases before reopening, and it covers detaching and reattaching the view. Putting the reset in `openCamera` instead would leave a stale value if the other camera failed to open, so release is the better place.

Zooming while a part records matters, because that is when a user most wants to reframe. `startRecord` unlocks the camera for `MediaRecorder`. Per the platform documentation, the camera is probably locked back to the app once `start()` returns, on API 14 and later, and zoom is the documented example of what the app may then change. The unlock, prepare and start all happen synchronously in one call on the UI thread, so no touch event can arrive in between. `switchCamera` already refuses to run while `recorder` is set, so a pinch during recording always works against the same camera. If a device still rejects the parameter change mid-recording, the catch in `setZoom` keeps the app alive and `zoom` keeps its old value, since it is only assigned after `setParameters` succeeds.

Some edge cases. A third finger does not restart the pinch, because only the transition to exactly two pointers does. If one of two fingers lifts, pointer count drops to one and moves are ignored, but `pinching` stays set, so the final lift still cannot flip the filter. If a second finger comes down again, the pinch restarts from the current zoom and span, so there is no jump. A span of 0 at the start is harmless, because it is only subtracted. Dividing by `Math.max(1, getWidth())` guards against a view that has not been laid out, the same way `focus` does.

The comments change along with the behaviour. The class comment now mentions the pinch next to the swipe. The `handleTouch` comment describes both gestures. The `switchCamera` comment, which says the filter is kept, now also says that zoom starts over, because `releaseCamera` resets it.

Existing callers are unaffected. The activity passes its touch events to `handleTouch`, calls `focus`, `switchCamera`, the beauty-level setters and the record methods. None of their signatures or results change, and a plain one-finger swipe still steps through `MagicFilterType` values in the same order. The new public methods are additions only. No import is needed: `MotionEvent` and `Camera` are already imported, and the rest is `Math`.

A test should check the following. A one-finger swipe of more than a quarter of the width still changes the filter, and one of less does not. A two-finger gesture never changes the filter, whatever the positions of its last finger. A spread of half the width from zoom 0 on a camera with maximum 30 gives zoom 15. The step never goes below 0 or above the maximum. `setZoom` on a camera without zoom leaves `getZoom()` at 0. After `switchCamera`, `getZoom()` is 0 again.

@@ -17,7 +17,8 @@
 
 /**
  * The camera preview of the recorder, which records each part to its save path with
- * MediaRecorder. Camera 0 faces back, 1 front. A sideways swipe steps through the colour filters.
+ * MediaRecorder. Camera 0 faces back, 1 front. A sideways swipe steps through the colour filters,
+ * and spreading or pinching two fingers zooms in or out.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +31,11 @@
     private MagicFilterType filterType = MagicFilterType.NONE;
     private FilterListener.OnFilterChangeListener filterListener;
     private float downX;
+    private boolean pinching;
+    private float pinchStartSpan;
+    private int pinchStartZoom;
+    private int pinchMaxZoom;
+    private int zoom;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // every camera opens unzoomed, with its own zoom range
+            zoom = 0;
         }
     }
 
@@ -157,25 +165,108 @@
         this.filterListener = listener;
     }
 
-    /** A swipe of a quarter of the width to the left or right selects the next or previous filter. */
+    /**
+     * A swipe of a quarter of the width to the left or right selects the next or previous filter;
+     * spreading or pinching two fingers zooms in or out and never changes the filter.
+     */
     public void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 4f) {
-            MagicFilterType[] types = MagicFilterType.values();
-            int step = event.getX() < downX ? 1 : types.length - 1;
-            filterType = types[(filterType.ordinal() + step) % types.length];
-            if (camera != null) {
-                applyFilter();
-            }
-            if (filterListener != null) {
-                filterListener.onFilterChanged(filterType);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!pinching && Math.abs(event.getX() - downX) > getWidth() / 4f) {
+                    MagicFilterType[] types = MagicFilterType.values();
+                    int step = event.getX() < downX ? 1 : types.length - 1;
+                    filterType = types[(filterType.ordinal() + step) % types.length];
+                    if (camera != null) {
+                        applyFilter();
+                    }
+                    if (filterListener != null) {
+                        filterListener.onFilterChanged(filterType);
+                    }
+                }
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartSpan = pinchSpan(event);
+        pinchStartZoom = zoom;
+        pinchMaxZoom = getMaxZoom();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (pinchMaxZoom == 0) {
+            return;
+        }
+        // spreading the fingers by the full width of the view runs through the whole zoom range
+        float change = (pinchSpan(event) - pinchStartSpan) / Math.max(1, getWidth());
+        int level = Math.max(0, Math.min(pinchMaxZoom, pinchStartZoom + Math.round(change * pinchMaxZoom)));
+        if (level != zoom) {
+            setZoom(level);
         }
     }
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /** The current zoom step, from 0 (unzoomed) up to getMaxZoom(). */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /** The highest zoom step of the open camera, 0 when there is none or it cannot zoom. */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters params = camera.getParameters();
+        return params.isZoomSupported() ? params.getMaxZoom() : 0;
+    }
+
+    /** Zooms to level, held within the open camera's range; also works while a part is recording. */
+    public void setZoom(int level) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(params.getMaxZoom(), level));
+            if (clamped != zoom) {
+                params.setZoom(clamped);
+                camera.setParameters(params);
+                zoom = clamped;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,7 +290,7 @@
         camera.autoFocus(callback);
     }
 
-    /** Turns to the other camera (when there is one), keeping the filter. */
+    /** Turns to the other camera (when there is one), keeping the filter; the zoom starts over. */
     public void switchCamera() {
         if (recorder != null || Camera.getNumberOfCameras() < 2) {
             return;
